Every time the design picker opens, the list starts at the first design. Someone who has already applied, say, the twelfth design has to scroll to find it, and nothing tells them which design is active. This screen is also opened from a notification, and there the user is most likely coming back to adjust their current look.

When the picker opens fresh, it should start at the design that is currently applied. If no stored design matches an entry, it should stay at the top as it does now. Rotation and other recreation should keep the scroll position they already restore.

The activity builds designsList from five parallel string arrays in onCreate and hands it to the Preview adapter with listView.setAdapter. Nothing moves the list after that, so on a fresh open a ListView always starts with position 0 at the top. When a row is tapped, the click listener writes that design's five fields into shared preferences under DESIGN_FONT_NAME, DESIGN_COLOR, DESIGN_BG_PREFIX, DESIGN_IMG_COLOR_MASK and DESIGN_IMG_PREFIX, commits, updates the widget and finishes. The preferences therefore already record which design is active. The picker just never reads that record back.

The class is also the target of an intent built in the alarm broadcast receiver, probably for the notification that cancelNotification removes. So a user can land here long after picking a design. Opening at the top is a small but repeated annoyance, and it gets worse the more designs the arrays hold.

To find the applied design, I compare the stored fields with the arrays. I match on all five fields, not only the font. Several designs could share a font or a colour, and only the full tuple is what the click handler wrote. I keep this in a small private method, findCurrentDesignIndex, that reads the five preferences once and walks the arrays by index. It returns the first index where every field is equal, or -1. I walk the resource arrays rather than designsList because the stored values came from designsList entries, and those are built from the same arrays in the same order. That ordering is what the existing comment in onItemClick already relies on, so an array index and a list position are the same thing.

Null handling is simple. getString with a null default returns null when nothing has been stored yet. I return -1 right away if the stored font is null. For the other fields I call equals on the array element and pass the stored value as the argument. Resource string arrays give non-null elements, so a missing colour or prefix just fails the match and never throws. If the arrays change in an update and the old stored tuple no longer exists, the method also returns -1. The list then opens at the top, as it does today.

To scroll, I call listView.setSelection(currentIndex) right after the adapter is set. In touch mode this puts that row at the top of the visible area. Centring the row would look a little nicer, but the list has no height yet during onCreate. That would mean posting a runnable and measuring, which is more machinery than this gain is worth.

Recreation needs care. AbsListView saves its own first visible position and offset in onSaveInstanceState. The framework restores that in onRestoreInstanceState, which runs after onCreate has already set the adapter. So rotation probably already keeps the user's place, and I should not fight it. I apply the jump only when savedInstanceState is null, meaning a fresh open. On a recreation I leave the list alone and let its own saved state take over. Without that check the jump would be overwritten anyway, but making the intent explicit keeps the behaviour obvious and avoids a useless scroll.

I considered also marking the applied row with single choice mode and setItemChecked. Whether that shows anything depends on how the Preview adapter's row layouts handle the checked or activated state, which still has to be checked. It could easily do nothing, so I keep the change to positioning, which works no matter how the rows are drawn.

The locked flag is left entirely alone. The unlocked count is still computed from UNLOCKED_VALUE plus the app_number_unlocked resource, and every entry is still built with the same arguments. If the applied design happens to be a locked one, the list simply scrolls to it. The new method does not look at or change who may pick what.

The no-widget alert is unaffected. The dialog is shown before the list is built, as the existing comment says, and the scroll only affects the list behind it. The click handler, updateWidget and the back-press handling stay the same. The alarm receiver still just starts the activity by class, so the only thing a user notices is where the list starts.

Here is a concrete case. Suppose the preferences hold the font, colour, background prefix, mask and image prefix that sit at index 7 of the arrays. Today the activity opens with row 0 at the top, and row 7 is reachable only by scrolling. With the change, findCurrentDesignIndex returns 7, savedInstanceState is null on a fresh start, and setSelection(7) opens the list with that design as the first visible row. Now suppose nothing has ever been picked. DESIGN_FONT_NAME returns null, the method returns -1, no selection call is made, and the list opens at row 0 exactly as before.

A third case covers a partial match. The stored font and colour match index 3, but the stored background prefix belongs to index 4. No single index matches all five fields, so the list stays at the top. I prefer that to a wrong guess.

A test should pin down a few things. It should check that a fresh open with stored fields matching index n makes n the first visible position. It should check that missing or unmatched preferences keep the first visible position at 0. It should check that a design sharing only its font with the stored one is not chosen. It should also check that after a configuration change the position the user scrolled to survives, and is not reset to the applied design. The header comment of the class gets a sentence describing the new opening position so the summary stays accurate.

@@ -5,6 +5,8 @@
  * otherwise, and Preview renders the list. Tapping a row saves that design's fields into shared
  * preferences, broadcasts an update to every ClockWidget instance and closes the screen. When the
  * preferences report no active widget, an alert explains this and closes the activity on OK.
+ * On a fresh start the list opens scrolled to the design whose stored fields match an entry; when
+ * nothing matches it stays at the top, and on recreation the list keeps its own saved position.
  */
 package magic.flash.black.weather.widget.birds;
 
@@ -143,12 +145,51 @@
 		}
 
 		listView.setAdapter(new Preview(this, designsList));
+
+		// Only on a fresh start: after recreation the list restores its own scroll position,
+		// which must not be replaced by a jump to the applied design.
+		if (savedInstanceState == null) {
+			int currentIndex = findCurrentDesignIndex();
+			if (currentIndex >= 0) {
+				listView.setSelection(currentIndex);
+			}
+		}
 	}
 
 	private void AdmobLoad() {
 		AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Returns the index of the first design whose five fields all equal the ones stored in the
+	 * shared preferences by the last selection, or -1 when nothing is stored or no entry matches.
+	 * Array indices equal list positions, since designsList is filled in array order.
+	 */
+	private int findCurrentDesignIndex() {
+		String font = sharedPreferences.getString(Constants.DESIGN_FONT_NAME, null);
+		String color = sharedPreferences.getString(Constants.DESIGN_COLOR, null);
+		String bgPrefix = sharedPreferences.getString(Constants.DESIGN_BG_PREFIX, null);
+		String imgMask = sharedPreferences.getString(Constants.DESIGN_IMG_COLOR_MASK, null);
+		String imgPrefix = sharedPreferences.getString(Constants.DESIGN_IMG_PREFIX, null);
+
+		if (font == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < designFont.length; i++) {
+			// Array elements come from resources and are never null, so a missing stored
+			// value simply fails the match.
+			if (designFont[i].equals(font)
+					&& designColor[i].equals(color)
+					&& designBackgroundPrefix[i].equals(bgPrefix)
+					&& designImgMask[i].equals(imgMask)
+					&& designImgPrefix[i].equals(imgPrefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
